The process-file reader reports the SQL statements of a process in one list and the names of its JDBC activities in another, but the two lists do not line up. Statements are collected from every activity that has a statement element, whatever its type. Names are collected only for JDBC update, query and call activities, including those that have no statement. Anyone reading the result cannot tell which activity a query belongs to. Only JDBC update, query and call activities should be reported, each name together with its own statement, so that entry i of both lists describes the same activity.

Today the method walks the list of pd:activity elements twice. The first walk takes the text of the first statement descendant of any activity and appends it to getQueryList(). It sets the module and process names whenever it finds one. The second walk checks the first pd:resourceType descendant against the three JDBC type names, using contains. For matching activities it appends the name attribute to getActivityNameList(), but only when that attribute is non-empty. The two walks share nothing except the activity list and the values object they fill.

That is why the lists drift apart. The first walk has no type filter, so any activity carrying a statement element contributes a query even when it is not one of the three JDBC kinds. The second walk has no statement requirement, so a JDBC call activity without a statement element still contributes a name. An activity that has a statement but no name attribute adds to the query list and not to the name list. Each of these cases moves every later entry of one list against the other. A consumer that pairs the lists by index, which is the only way to pair them, ends up with wrong pairs.

Take a process with three activities in document order. The first is a JDBC query activity called GetOrders with the statement "select * from orders". The second has some other resource type and carries a statement "update audit set flag = 1". The third is a JDBC call activity called CallProc with no statement element. Under the present lines the query list is ["select * from orders", "update audit set flag = 1"] and the name list is ["GetOrders", "CallProc"]. Index 1 claims CallProc runs the audit update, which it does not.

I want a single walk in which the type check, the name and the statement are decided for the same element together. I will add an activity to both lists or to neither. For the example above the new lines give ["select * from orders"] and ["GetOrders"]. The second activity is skipped because its type is not a JDBC one. CallProc is skipped because it has nothing to pair with.

The code suggests another approach: keep both walks and pad the missing half with an empty string. I reject it. An empty entry in the query list would look like a real, empty statement to whatever parses the queries downstream. A placeholder name is just as misleading. Dropping unpairable activities is the honest result, and it keeps the lists the same length by construction rather than by bookkeeping.

The type test becomes a small helper, isJdbcActivityType. It reads the three names from a class-level array and keeps the contains semantics, so a resource type with a package prefix still matches exactly as before. It returns false for null or empty input, which replaces the old null and isEmpty checks. A second helper, getFirstDescendantText, returns the text of the first descendant with a given tag, or null when there is none. That replaces the repeated getElementsByTagName(...).item(0) chains for both pd:resourceType and statement. It keeps the "first descendant" rule the old code used for both tags, so the same statement is picked for each activity.

Inside the loop the order is this. Skip non-element nodes. Read the type and skip non-JDBC activities. Read the name through getAttribute, which returns an empty string when the attribute is absent, and read the statement. Skip the activity if the name is empty or the statement is missing. Otherwise append the query and the name, and set the module and process names. The statement test stays at "not null", as in the old first walk. An empty statement element therefore still counts as a statement and is paired with its activity.

I keep the odd module-name handling on purpose. The old first walk reapplied getProcessModuleName to the already reduced reference before every setQueryModuleName. That is harmless when pd:name was found. When it was not, the reference is null, StringTokenizer throws, and the catch logs the error so that nothing is added to the caller's list. Moving or dropping that call would change what happens for process files without a pd:name, and this task is not about that. So the call and its explanatory comment move into the new loop unchanged. It now fires on the first JDBC pair instead of on the first statement of any kind.

Some behaviour does change, and callers will notice it. Statements of non-JDBC activities no longer appear in the query list. JDBC activities without a statement, or without a name, no longer appear in either list. The module and process names are now set only when at least one JDBC pair is found. Before, a statement on any activity was enough. A process whose only statement sits on a non-JDBC activity therefore now yields a values object with empty lists and unset names. The existing comment above the object says the getters then return "", and I update that comment to say "JDBC activity with a name and a statement" instead of "statement".

What stays the same: one values object is still added per parsed file, and it is appended after both lists are filled. Document order is preserved within each list. Any exception is still logged through the existing catch with nothing added. The caller in the project reader passes the file, the project folder and its list exactly as before, and the signature does not change. The pd:ProcessDefinition loop that derives the module and process names is untouched.

Nested activities need no special care. getElementsByTagName on the document already returns pd:activity elements inside groups, as it did for both old walks. The first-descendant lookups are scoped to each activity element, so one activity never borrows another's statement or resource type. An activity that has no pd:resourceType at all gets null from the helper, and isJdbcActivityType rejects it. That matches the old second walk ignoring such activities.

The comments also have to change. The file header describes two passes and says statements are collected "whatever the activity type". That is no longer true, so it now describes the single paired pass. The class Javadoc gains a sentence saying statements are paired with activity names. The comment explaining the contains match moves onto the helper, where the match now lives.

A test should use a process file mixing the cases above: a JDBC query activity with a statement, a non-JDBC activity with a statement, a JDBC call activity without a statement, and a JDBC update activity with a statement but no name attribute. It should assert that both lists have length one with the expected pair, and that the module and process names come from pd:name. A second test should check that a package-prefixed JDBC resource type still matches. A third should check that a file with a JDBC pair but no pd:name still adds nothing to the caller's list.

I also want a case where the only statement-bearing activity is non-JDBC. It pins down that the object is still added, with empty lists, and that the module and process names stay unset. That locks in the deliberate change to when names are filled in.

@@ -1,11 +1,12 @@
 /*
  * Parses one BusinessWorks process XML file and adds one TIBCOBWFiveQueryValues to the caller's
  * list. From the last pd:ProcessDefinition with a pd:name it derives a module name (first '/'
- * token) and a process name (last segment, ".process" removed, first letter upper-cased). One pass
- * over the pd:activity elements collects the text of each activity's first statement descendant,
- * whatever the activity type. A second pass collects the name attribute of activities whose
- * resource type names a JDBC update, query or call activity. Exceptions are logged and nothing is
- * added.
+ * token) and a process name (last segment, ".process" removed, first letter upper-cased). A single
+ * pass over the pd:activity elements looks only at activities whose resource type names a JDBC
+ * update, query or call activity. Each such activity that has both a name attribute and a
+ * statement descendant adds its first statement to the query list and its name to the activity
+ * name list at the same time, so entry i of both lists describes the same activity. Activities
+ * missing either half are skipped. Exceptions are logged and nothing is added.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
@@ -28,12 +29,17 @@
 
 /**
  * This Class for get all the query from 
- * Business Works JDBCCallActivity, JDBCQueryActivity and JDBCUpdateActivity
+ * Business Works JDBCCallActivity, JDBCQueryActivity and JDBCUpdateActivity,
+ * paired with the name of the activity each query belongs to
  *
  */
 public class TIBCOBWFiveQueryRetrivalReader {
 
 	private static Logger logger = LogManager.getLogger(TIBCOBWFiveQueryRetrivalReader.class);
+
+	// Resource types whose statements are reported; matched with contains
+	private static final String[] JDBC_ACTIVITY_TYPES = { "ae.activities.JDBCUpdateActivity",
+			"ae.activities.JDBCQueryActivity", "ae.activities.JDBCCallActivity" };
 
 	public void getTibcoBWFiveDirectQueryDetails(File fileName, File projectFile,
 			List<TIBCOBWFiveQueryValues> tibcoBWQueryDirectList) {
@@ -61,8 +67,9 @@
 			NodeList nList = document.getElementsByTagName("pd:ProcessDefinition");
 			NodeList activityList = document.getElementsByTagName("pd:activity");
 
-			// Filled by both activity passes; the process and module names are copied into it only
-			// when at least one statement is found, otherwise its getters return "".
+			// Filled by the activity pass; the process and module names are copied into it only
+			// when at least one JDBC activity with a name and a statement is found, otherwise its
+			// getters return "".
 			TIBCOBWFiveQueryValues tibcoBWFiveQueryDetails = new TIBCOBWFiveQueryValues();
 
 			for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) {
@@ -97,67 +104,42 @@
 
 			}
 
-			// Collect the statements of the activity tags
-			for (int statementIndex = 0; statementIndex < activityList.getLength(); statementIndex++) {
-				Node statementNode = activityList.item(statementIndex);
-
-				if (statementNode != null && statementNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element statementElement = (Element) statementNode;
-
-					if (statementElement != null && statementElement.getElementsByTagName("statement") != null
-							&& statementElement.getElementsByTagName("statement").item(0) != null) {
-
-						tibcoBWFiveQueryName = statementElement.getElementsByTagName("statement").item(0)
-								.getTextContent();
-
-						if (tibcoBWFiveQueryName != null) {
-							// Reapplied to the already reduced value, which holds no '/', so it
-							// returns the same token. If no pd:name was found the value is null
-							// and StringTokenizer throws, which ends in the catch.
-							tibcoBWModuleReference = getProcessModuleName(tibcoBWModuleReference);
-							tibcoBWFiveQueryDetails.setQueryModuleName(tibcoBWModuleReference);
-							tibcoBWFiveQueryDetails.getQueryList().add(tibcoBWFiveQueryName);
-							tibcoBWFiveQueryDetails.setQueryProcessName(tibcoBWFiveProccessName);				
-						}
-					}
-				}
-
-			}
-
-			// Collect the names of the JDBC activities
-
-			for (int activityTypeIndex = 0; activityTypeIndex < activityList.getLength(); activityTypeIndex++) {
-
-				Node node = activityList.item(activityTypeIndex);
-
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) node;
-
-					if (eElement != null && eElement.getElementsByTagName("pd:resourceType") != null
-							&& eElement.getElementsByTagName("pd:resourceType").item(0) != null) {
-
-						tibcoBWFiveActivityType = eElement.getElementsByTagName("pd:resourceType").item(0)
-								.getTextContent();
-
-						// getAttribute returns an empty string when the attribute is absent, and
-						// the isEmpty check below drops such activities.
-						tibcoBWFiveActivityName = eElement.getAttribute("name");
-
-						if (tibcoBWFiveActivityType != null && !tibcoBWFiveActivityType.isEmpty()) {
-							// Uses contains, not equals, so a resource type with a package prefix
-							// also matches.
-							if (tibcoBWFiveActivityType.contains("ae.activities.JDBCUpdateActivity")
-									|| tibcoBWFiveActivityType.contains("ae.activities.JDBCQueryActivity")
-									|| tibcoBWFiveActivityType.contains("ae.activities.JDBCCallActivity")) {
-								if (tibcoBWFiveActivityName != null && !tibcoBWFiveActivityName.isEmpty()) {
-									tibcoBWFiveQueryDetails.getActivityNameList().add(tibcoBWFiveActivityName);
-								}
-							}
-						}
-					}
-
-				}
-
+			// Collect each JDBC activity together with its statement, so that index i of the query
+			// list and index i of the activity name list describe the same activity
+			for (int activityIndex = 0; activityIndex < activityList.getLength(); activityIndex++) {
+				Node activityNode = activityList.item(activityIndex);
+
+				if (activityNode == null || activityNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element activityElement = (Element) activityNode;
+
+				tibcoBWFiveActivityType = getFirstDescendantText(activityElement, "pd:resourceType");
+
+				// Statements of other activity types are not reported
+				if (!isJdbcActivityType(tibcoBWFiveActivityType)) {
+					continue;
+				}
+
+				// getAttribute returns an empty string when the attribute is absent
+				tibcoBWFiveActivityName = activityElement.getAttribute("name");
+				tibcoBWFiveQueryName = getFirstDescendantText(activityElement, "statement");
+
+				// Adding only one half would shift every later entry of the other list, so an
+				// activity without a name or without a statement is left out of both
+				if (tibcoBWFiveActivityName == null || tibcoBWFiveActivityName.isEmpty()
+						|| tibcoBWFiveQueryName == null) {
+					continue;
+				}
+
+				// Reapplied to the already reduced value, which holds no '/', so it
+				// returns the same token. If no pd:name was found the value is null
+				// and StringTokenizer throws, which ends in the catch.
+				tibcoBWModuleReference = getProcessModuleName(tibcoBWModuleReference);
+				tibcoBWFiveQueryDetails.setQueryModuleName(tibcoBWModuleReference);
+				tibcoBWFiveQueryDetails.getQueryList().add(tibcoBWFiveQueryName);
+				tibcoBWFiveQueryDetails.getActivityNameList().add(tibcoBWFiveActivityName);
+				tibcoBWFiveQueryDetails.setQueryProcessName(tibcoBWFiveProccessName);
 			}
 
 			tibcoBWQueryDirectList.add(tibcoBWFiveQueryDetails);
@@ -166,6 +148,18 @@
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
 		}
 
+	}
+
+	/**
+	 * Returns the text of the first descendant of the element with the given tag, or null when
+	 * the element has no such descendant.
+	 */
+	private String getFirstDescendantText(Element element, String tagName) {
+		NodeList descendants = element.getElementsByTagName(tagName);
+		if (descendants == null || descendants.item(0) == null) {
+			return null;
+		}
+		return descendants.item(0).getTextContent();
 	}
 
 	/**
@@ -203,4 +197,20 @@
 		}
 		return processModuleName;
 	}
+
+	/**
+	 * True when the resource type names a JDBC update, query or call activity. Uses contains, not
+	 * equals, so a resource type with a package prefix also matches; null or empty gives false.
+	 */
+	private boolean isJdbcActivityType(String activityType) {
+		if (activityType == null || activityType.isEmpty()) {
+			return false;
+		}
+		for (String jdbcActivityType : JDBC_ACTIVITY_TYPES) {
+			if (activityType.contains(jdbcActivityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
